Rows of the traceroute list carry two separate int codes, a row type and a status. Today both setters store any int they get. A status passed as a type, or a type passed as a status, is kept without complaint. FAIL_STATUS (19) sits between the type codes, which makes that mix-up easy. The result is a row that silently matches nothing: the reporter skips it and the adapter shows no state for it. Assigning a code from the wrong set, or an unknown code, should fail at once. The valid codes must keep working exactly as today.

The bean defines two families of int constants. Row types are REAL_TRACEROUTE_TYPE (17), TITLE_TYPE (18) and ADDRESS_HEADER_TYPE (20). Statuses are TRACEROUTE_NOT_FINIST (0), TRACEROUTE_FINIST (1) and FAIL_STATUS (19). The comments already warn that FAIL_STATUS is a status and not a type. Yet setType and setStatus are bare assignments, so nothing enforces the split. The numbers make confusion likely, because 19 sits right between the type codes, and all of them are plain ints that the compiler cannot tell apart.

The damage from a wrong code is silent. I know of the program that the reporter only picks up rows whose getType() equals REAL_TRACEROUTE_TYPE. The adapter branches only on TRACEROUTE_FINIST, TRACEROUTE_NOT_FINIST and FAIL_STATUS. Two examples show the effect today. A caller that writes setType(FAIL_STATUS) on a title row produces a bean whose getType() returns 19. That row is then neither a title nor a hop, and every check passes over it. A caller that writes setStatus(TITLE_TYPE) stores 18, and all three status branches in the adapter miss. Neither case raises an error; the row just renders or reports wrongly.

I want the setters to reject codes outside their own family. After the change, setType(19) throws IllegalArgumentException with the message "Unknown traceroute row type: 19". setStatus(18) throws with "Unknown traceroute status: 18". In both cases the field keeps its previous value, because the check runs before the assignment. Valid calls are unchanged. setType(17), setType(18) and setType(20) store the value as before, and so do setStatus(0), setStatus(1) and setStatus(19). This matters because the activity sets FAIL_STATUS through setStatus on title rows, and that must keep working.

The code suggests other approaches. Turning the codes into enums would give type safety, but it breaks every caller that compares ints against these public constants. It also breaks the stated coupling with PingBean's REAL_PING and TITLE_PING, which share the values 17 and 18. The constant names and values must stay, so enums are out. Quietly mapping an unknown code to a default, such as NOT_FINIST, would hide the very mistake I want surfaced. Throwing is the honest response to a programming error, and it points at the offending call.

A few edge cases need a decision. A fresh bean still holds type 0 and status 0, because field defaults never go through the setters, so the documented fresh state is untouched. Status 0 is TRACEROUTE_NOT_FINIST, so setStatus(0) stays legal. Type 0 matches no row type, so setType(0) is now rejected. Callers probably never set 0 explicitly, since it has no meaning as a row, but that still has to be checked in the activity. Ping values reaching setType through the shared numbering (17 and 18) are valid type codes and still pass.

I keep the membership tests in two small private static helpers next to the setters. They spell out each family once, in terms of the existing constants rather than literal numbers, so changing a constant's value keeps the check consistent. Being private, they add nothing to the public surface.

Some comments need updating because they would become false. The class header says the bean has plain accessors only, and that no longer holds for setType and setStatus. The FAIL_STATUS comment should say that setType now refuses it. The rest of the header stays as written: the row kinds, the string fields, and the note that the bean is not Serializable.

A test should do several things. It should set each of the three type codes and each of the three status codes and read them back unchanged. It should assert that setType(FAIL_STATUS), setType(0) and setType(TRACEROUTE_FINIST) throw IllegalArgumentException. It should assert that setStatus with each type code throws. It should check that after a rejected call the previously set value is still returned. Finally, it should confirm that a new bean reports type 0 and status TRACEROUTE_NOT_FINIST without any setter call.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the traceroute list: type chooses between hop rows, address headers and title
  * rows, and status marks a title finished or, with FAIL_STATUS, failed. The string fields carry
- * per-hop figures, the row's own content and the merged traceroute text. It has plain accessors
- * only and, unlike PingBean, is not Serializable.
+ * per-hop figures, the row's own content and the merged traceroute text. Its string accessors are
+ * plain, while setType and setStatus reject any code outside their own set. Unlike PingBean, it
+ * is not Serializable.
  */
 package com.brivitor.netmonitor.bean;
 
@@ -17,7 +18,8 @@
     public static final int TITLE_TYPE = 18;
     /**
      * FAIL_STATUS (19) is a status value, not a type: the activity stores it with setStatus on a
-     * title row when a traceroute produced no hops.
+     * title row when a traceroute produced no hops. setType refuses it, so it cannot end up as a
+     * row type by mistake.
      */
     public static final int FAIL_STATUS = 19;
 
@@ -144,6 +146,9 @@
     }
 
     public void setStatus(int status) {
+        if (!isStatusCode(status)) {
+            throw new IllegalArgumentException("Unknown traceroute status: " + status);
+        }
         this.status = status;
     }
 
@@ -156,7 +161,26 @@
     }
 
     public void setType(int type) {
+        if (!isTypeCode(type)) {
+            throw new IllegalArgumentException("Unknown traceroute row type: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Row types are REAL_TRACEROUTE_TYPE, ADDRESS_HEADER_TYPE and TITLE_TYPE. FAIL_STATUS is
+     * deliberately absent: it is a status and would leave a row with a type nothing recognises.
+     */
+    private static boolean isTypeCode(int type) {
+        return type == REAL_TRACEROUTE_TYPE || type == ADDRESS_HEADER_TYPE || type == TITLE_TYPE;
+    }
+
+    /**
+     * Statuses are TRACEROUTE_NOT_FINIST, TRACEROUTE_FINIST and FAIL_STATUS; row type codes are
+     * not statuses and would match none of the status checks.
+     */
+    private static boolean isStatusCode(int status) {
+        return status == TRACEROUTE_NOT_FINIST || status == TRACEROUTE_FINIST || status == FAIL_STATUS;
     }
 
     @Override
